When a new item is collected, the client can only show the toast and add an activity log entry, because both are wired directly into the collect receiver. Other client features, such as a sound cue, a HUD counter or a progress tracker, have no supported way to learn that something was just collected. Their only options are to poll the collection state or to repeat the receiver's "is this really new" logic themselves.

Client code should be able to subscribe to new collections and later unsubscribe. Subscribers should be notified in exactly the cases where the toast and log fire. Resends and replays must stay silent.

The collect receiver queues a task on the client thread. That task marks the id as collected and records the collector. Then, only when `wasNew && payload.newlyCollected()` holds, it calls `NotificationOverlay.enqueue` and `ActivityLog.recordCollected`. The condition carries real meaning: the local set must not already contain the id, and the server must flag it as new. The comment explains that a resend still records its collector but produces no toast or log entry. Right now that decision lives inside a lambda, and its only consumers are two hard-coded calls, so nothing else on the client can react to the same event.

I want a small hook that reuses exactly this decision. It will be a public nested functional interface, `CollectListener`, whose single method takes the `CollectPayload`, plus `addCollectListener` and `removeCollectListener` static methods on the class. Passing the whole payload saves me from picking parameter types for category and id that this class never names. It also gives listeners the collector uuid and name without having to widen the interface later.

I considered three alternatives. Listeners could inspect `ClientCollectionState` after the fact, but that means polling or diffing. Hooking the overlay is also out, since it is a presentation concern. A broader event that also fires for sync payloads would mix bulk state loads with individual collections. Putting the dispatch right next to the toast and log calls keeps a single source of truth for "genuinely new".

The listeners go in a `CopyOnWriteArrayList`. Registration probably happens during client initialisation, while dispatch happens inside the `execute` task on the client thread. Copy-on-write makes that crossover safe. It also lets a listener remove itself while being notified without a `ConcurrentModificationException`. Collections are infrequent and listeners are few, so the copy cost does not matter. Dispatch happens after the toast and log calls, so a misbehaving listener cannot stop the built-in feedback. An exception still propagates the way any exception in a client task would, and I document that listeners run on the client thread. I add no catch-and-log, because the file has no logger and swallowing errors silently would be worse.

The disconnect handler clears `ClientAdvancementDisplay`, `ClientCollectionState` and `ActivityLog` because they are per-server caches. Listener registrations are not per-server data. They belong to client features that live for the whole session. So the disconnect handler stays as it is, and the javadoc on `addCollectListener` says that registrations survive disconnects. The class javadoc currently says the class only wires receivers that update the client cache. I extend it to mention the listener hook. I also adjust the comment above the condition so it says a replay notifies no listener either.

There are three example cases. First, a payload arrives for an id the client does not hold and the server sets `newlyCollected` true. Today that gives one toast and one log entry. With the hook it also calls every registered listener once, in registration order, with that payload. Second, the same payload is replayed. `markCollected` returns false, so today only `recordCollector` runs, and with the hook no listener runs either. Third, the id is locally unknown but the server sends `newlyCollected` false. As before there is no toast and no log entry, and now also no listener call.

The only other changes are two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The existing call of `register()` during client setup keeps its signature and behaviour, and with no listeners registered the receiver does exactly what it does today.

A test should register a listener, feed the receiver's task a new collect payload, and check for exactly one call. Feeding the same payload again should produce no further call. A payload with `newlyCollected` false should produce none. After `removeCollectListener`, a fresh new payload should not reach the removed listener. A listener that unregisters itself inside `onCollected` should not disturb the other listeners in the same dispatch.

@@ -10,13 +10,29 @@
 import com.pelneto.collecteverything.network.SyncStatePayload;
 import com.pelneto.collecteverything.network.TogetherSyncPayload;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /**
- * Wires clientbound payload receivers that update the client cache.
+ * Wires clientbound payload receivers that update the client cache, and lets other client code
+ * listen for genuinely new collections.
  */
 public final class ClientCollectionNetworking {
+    /**
+     * Called on the client thread for each collection that passes the same "genuinely new" check
+     * that gates the toast and the activity log entry.
+     */
+    @FunctionalInterface
+    public interface CollectListener {
+        void onCollected(CollectPayload payload);
+    }
+
+    // Copy-on-write so a listener can unregister itself while being notified.
+    private static final List<CollectListener> COLLECT_LISTENERS = new CopyOnWriteArrayList<>();
+
     private ClientCollectionNetworking() {}
 
     /**
@@ -53,10 +69,14 @@
                         payload.collectorUuid(), payload.collectorName());
                 // Both checks must pass: the id was not already in the local set, and the server
                 // flagged it as new. A resend or replay of an id the client already knows still
-                // records its collector, but shows no toast and adds no log entry.
+                // records its collector, but shows no toast, adds no log entry and notifies no
+                // listener.
                 if (wasNew && payload.newlyCollected()) {
                     NotificationOverlay.enqueue(payload.category(), payload.id(), payload.collectorName());
                     ActivityLog.recordCollected(payload.category(), payload.id(), payload.collectorName());
+                    for (CollectListener listener : COLLECT_LISTENERS) {
+                        listener.onCollected(payload);
+                    }
                 }
             });
         });
@@ -69,4 +89,17 @@
             ActivityLog.clear();
         });
     }
+
+    /**
+     * Registers a listener for genuinely new collections. Listeners survive disconnects; they are
+     * registrations, not per-server state.
+     */
+    public static void addCollectListener(CollectListener listener) {
+        COLLECT_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener previously passed to {@link #addCollectListener}. */
+    public static void removeCollectListener(CollectListener listener) {
+        COLLECT_LISTENERS.remove(listener);
+    }
 }
